The line under the tabs can only sit flush on the view's bottom edge. In the edge-width and content-width modes it always spans the full tab or title width. Designs often want the line lifted a few pixels above the bottom, or pulled in from the edges so it looks shorter than the title. Today the only way is to subclass and move the rectangle after every scroll. The indicator should offer a vertical offset from the bottom and a horizontal inset for those two modes. The defaults must keep today's look, and the subclass that draws from the line rectangle must keep working.

The indicator builds one shared rectangle, mLineRect, on every onPageScrolled call and draws it in onDraw. The horizontal ends come from the current and next tab's PositionData. In MODE_MATCH_EDGE they are mLeft and mRight, in MODE_WRAP_CONTENT they are mContentLeft and mContentRight, and in MODE_EXACTLY they are a span of mLineWidth centred on the tab. The vertical extent is fixed: bottom is getHeight() and top is getHeight() - mLineHeight. Nothing in the class lets the line move up from the bottom edge. In the two edge-based modes nothing lets it be narrower than the edges it follows.

That is the gap. A common design puts the underline a few pixels above the bottom so it does not touch a divider. Another common design uses a short underline that still follows the title's width, not a fixed one. The only way to get either today is to change the rectangle from outside. getLineRect returns the live rectangle, but onPageScrolled overwrites it on the next callback anyway, so that approach does not really work.

I want two new values, both in pixels like mLineHeight and mLineWidth. mYOffset lifts the line above the bottom edge. mXOffset moves each end of the line inward from the edges it follows. Both default to 0, because the fields are plain floats and the constructor does not touch them. With 0, every formula reduces to what it computes today. So HXLinePagerIndicator, which reads getLineRect, getRoundRadius and getPaint in its own onDraw, keeps getting the same rectangle unless someone sets an offset.

For the vertical part, bottom becomes getHeight() - mYOffset, and top is derived from bottom minus mLineHeight. Take a view 40 px high with the default 3 dp height at density 3, so 9 px. Today that gives bottom 40 and top 31. With a y offset of 6 it gives bottom 34 and top 25. With the offset at 0 the values are identical to today. A negative offset would push the line partly below the view, where it gets clipped. I note that in the setter's comment rather than forbidding it, since the class validates nothing except the mode.

The horizontal part needs more thought. The obvious formula adds mXOffset to the left end and subtracts it from the right end of both the current and the next tab. Take a tab at mLeft 100, 80 wide, so mRight 180. Today MODE_MATCH_EDGE gives 100 and 180. With an x offset of 10 it gives 110 and 170. But now take an offset of 50 on the same tab: the ends would land at 150 and 130, an inside-out rectangle. What drawRoundRect does with a rectangle whose left exceeds its right is unclear. The subclass would also build its LinearGradient from a reversed span.

One fix is to check the finished rectangle after interpolation and collapse it when right < left. I don't want that. With unusual start and end interpolators the two ends can cross mid-scroll even today. A check on the final rectangle would quietly change that existing behaviour for callers who set no offset at all.

So I cap the inset per tab, before interpolation. A small private helper, insetFor(left, right), returns Math.min(mXOffset, (right - left) / 2). Each tab's own inset is at most half its span, so its left end never passes its right end. For the 80-wide tab and an offset of 50 the inset is 40, giving 140 and 140: a zero-width line that simply does not show. The current and next tab each get their own inset, because they can differ in width. Interpolation then runs between two well-formed spans exactly as before. A negative offset passes straight through min and widens the line beyond the edges, which seems a reasonable reading of a negative inset.

MODE_EXACTLY keeps ignoring the x offset. There mLineWidth already fixes the length, and an inset on top of a fixed length would just duplicate setLineWidth with a confusing interaction. I say so in the mode's comment and in the setter's documentation so nobody expects it to apply there. The y offset applies in all three modes, since the vertical placement is shared code after the mode branches.

For the setters I follow the convention the header comment states. Only setRoundRadius invalidates, and geometry setters take effect from the next scroll callback. Invalidating in setXOffset or setYOffset would redraw the old rectangle anyway, because the rectangle is only rebuilt in onPageScrolled. So a redraw there would suggest an immediate effect that does not happen. The header comment lists which setters apply from the next scroll, so it has to name the offsets too, or it becomes incomplete. The class Javadoc also gains a sentence about where the line can now sit, because "the line sits at the bottom" is no longer the whole truth.

I also add getters for both offsets. A subclass like HXLinePagerIndicator that positions its own decoration relative to the line may want to read them. The class already exposes getRoundRadius in the same way.

The new fields get short Javadoc in the style of the mode constants and mMode. They say the unit is px and that 0 keeps today's placement. No new import is needed: Math.min is in java.lang, and everything else is arithmetic on floats that are already there.

A test should pin down four things. First, with both offsets at 0, every mode produces exactly the rectangle it produces today, e.g. 100..180 and bottom 40, top 31 for the example tab and view. Second, in MODE_MATCH_EDGE and MODE_WRAP_CONTENT an x offset of 10 moves both ends in by 10, e.g. 110..170, and at offset 0.5 towards a next tab the ends interpolate between the inset spans of the two tabs. Third, an x offset larger than half a tab yields left equal to right at that tab, never left greater than right. Fourth, MODE_EXACTLY gives the same horizontal values regardless of the x offset, while the y offset shifts top and bottom equally in every mode.

@@ -2,8 +2,8 @@
  * The navigator hands over the tabs' positions through onPositionDataProvide. Each onPageScrolled
  * then rebuilds the one shared mLineRect from the current and the next tab for the chosen mode and
  * invalidates; onDraw only fills that rectangle with the paint and corner radius. Of the setters,
- * only setRoundRadius redraws; line height, width, mode and interpolators are used from the next
- * scroll callback on.
+ * only setRoundRadius redraws; line height, width, mode, x and y offset and interpolators are used
+ * from the next scroll callback on.
  */
 package com.tellalin.saas.dispatch.widget;
 
@@ -25,7 +25,8 @@
  * Line indicator of a CommonNavigator that exposes its line rectangle, paint and corner radius,
  * so a subclass can draw the line its own way (HXLinePagerIndicator). The line sits at the bottom
  * and slides between two tabs while the pager scrolls; its left end follows startInterpolator and
- * its right end endInterpolator.
+ * its right end endInterpolator. A y offset lifts it above the bottom edge, and an x offset pulls
+ * its ends in from the edges it follows in MODE_MATCH_EDGE and MODE_WRAP_CONTENT.
  */
 public class LinePagerIndicatorEx extends View implements IPagerIndicator {
     /**
@@ -50,6 +51,15 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * How far the line sits above the view's bottom edge, in px; 0 keeps it on the edge.
+     */
+    private float mYOffset;
+    /**
+     * How far each end of the line moves in from the edges it follows in MODE_MATCH_EDGE and
+     * MODE_WRAP_CONTENT, in px; 0 keeps the ends on the edges.
+     */
+    private float mXOffset;
 
     private Paint mPaint;
     private List<PositionData> mPositionDataList;
@@ -86,17 +96,22 @@
         float rightX;
         float nextRightX;
         if (mMode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft;
-            nextLeftX = next.mLeft;
-            rightX = current.mRight;
-            nextRightX = next.mRight;
+            float inset = insetFor(current.mLeft, current.mRight);
+            float nextInset = insetFor(next.mLeft, next.mRight);
+            leftX = current.mLeft + inset;
+            nextLeftX = next.mLeft + nextInset;
+            rightX = current.mRight - inset;
+            nextRightX = next.mRight - nextInset;
         } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft;
-            nextLeftX = next.mContentLeft;
-            rightX = current.mContentRight;
-            nextRightX = next.mContentRight;
+            float inset = insetFor(current.mContentLeft, current.mContentRight);
+            float nextInset = insetFor(next.mContentLeft, next.mContentRight);
+            leftX = current.mContentLeft + inset;
+            nextLeftX = next.mContentLeft + nextInset;
+            rightX = current.mContentRight - inset;
+            nextRightX = next.mContentRight - nextInset;
         } else {
-            // MODE_EXACTLY: a line of lineWidth centred under the title
+            // MODE_EXACTLY: a line of lineWidth centred under the title; the x offset does not
+            // apply here, lineWidth alone fixes the length.
             leftX = current.mLeft + (current.width() - mLineWidth) / 2;
             // Example: a tab at mLeft 100 and 80 wide with lineWidth 30 gives left 100 + 25 = 125
             // and right 100 + 55 = 155.
@@ -110,9 +125,10 @@
         // interpolators move the two ends at different speeds.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The line hugs the view's bottom edge; mLineHeight decides how far up it reaches.
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
+        // The line sits mYOffset above the view's bottom edge (on it by default); mLineHeight
+        // decides how far up it reaches from there.
+        mLineRect.bottom = getHeight() - mYOffset;
+        mLineRect.top = mLineRect.bottom - mLineHeight;
 
         invalidate();
     }
@@ -168,6 +184,40 @@
         mLineWidth = lineWidth;
     }
 
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * Moves both ends of the line xOffset px in from the edges it follows in MODE_MATCH_EDGE and
+     * MODE_WRAP_CONTENT, at most until they meet in the middle of the tab; a negative value widens
+     * the line beyond the edges. MODE_EXACTLY ignores it.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * Lifts the line yOffset px above the view's bottom edge; 0, the default, keeps it on the edge.
+     * A negative value pushes it below the edge, where it is clipped.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
+    /**
+     * The distance each end of the line moves in from a tab's edges: mXOffset, but never more than
+     * half the span, so the ends meet in the middle instead of crossing. A negative offset passes
+     * through unchanged.
+     */
+    private float insetFor(float left, float right) {
+        return Math.min(mXOffset, (right - left) / 2);
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         // null falls back to a linear interpolator, so onPageScrolled never calls through null.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
